When a test waits for the app to settle and the wait runs out, nothing says so. The helpers stop quietly after the time limit and the test carries on. It then fails later on a confusing assertion, for example a missing list row or a wrong picture size, or it even passes on stale state.

A wait that gives up should be reported at the point where it gave up. The report should say what the test was waiting for and which requests were still running. Test authors who wait on their own condition should also be able to learn whether it held, or ask for the same failure.

The base class offers two waiting helpers. `waitFor` spins the main looper every 30 ms until the condition has held twice in a row with no `HttpRequestThread` alive. `settle` is `waitFor` with the condition that the request thread list is empty. The loop has a deadline of `System.currentTimeMillis() + 15000`. When the deadline passes, the loop simply ends, the looper is idled once more, and the method returns `void`. If the thread sleeping in the loop is interrupted, it returns right away, also without a trace and with the interrupt flag cleared.

So a request that never finishes looks exactly the same to the caller as one that finished. Take a stubbed backend answer that is missing or slow. Today `settle()` burns its fifteen seconds and returns normally. The test then fails somewhere unrelated: `picture` casts a null drawable, `getChildAt(row)` gives null, or an `assertEquals` on a list title compares against text that never arrived. The real cause is that the wait ran out, and nothing points at it. Many suites call `settle()` directly, as a startup step or after opening an article, sharing a page or loading a white-label screen. All of them get this poor diagnosis.

What I want is one idea carried through every place: a wait knows whether it succeeded, and a wait with a stated purpose fails loudly when it does not. `waitFor(BooleanSupplier)` will return a boolean, true when the quiet count reached two before the deadline. Callers that use it as a statement today, such as the article list test waiting for "6 articles near you" or the upgrade test's block lambda, still compile and behave the same, because a discarded return value changes nothing for them. A new `waitFor(String what, BooleanSupplier condition)` calls the first one and throws an `AssertionError` when it returns false. The message names `what`, the time actually spent, and the state at the moment of giving up. `settle()` switches to that form with the description "request threads to finish". That is the behavioural change a caller will notice: a hanging request now fails inside `settle` instead of further down.

I considered making the plain `waitFor` throw as well. It would be tidier, but it changes the contract for every custom condition in the suite at once, and a condition without a description would give a poor message anyway. Opting in through a described wait keeps those callers as they are, while the shared `settle` path gets sharper. Overload resolution is safe. The new form takes two arguments, so a lone lambda can only bind to the old one.

The fifteen-second limit moves into a named constant, `WAIT_MILLIS`, next to the `server` field, so the limit is written once rather than buried in an expression. Its value stays 15000, and the deadline computation uses it unchanged.

The failure message has to help, so a small private helper `pending` describes the end state. It checks the condition once more and asks `HttpRequestThread.getThreads()` whether it is empty. Both calls already appear in the loop in the same way. If threads remain, it appends the list through plain string concatenation, which relies only on `toString`. There is one edge case: the condition may become true with no threads left on the very last pass, so the quiet count reached only one before the deadline. In that case the message says the condition held only at the last moment, which hints at a borderline timing rather than a hang.

The interrupted case needs care too. Today `return;` swallows the interrupt. Now the method restores the flag with `Thread.currentThread().interrupt()` and returns false, because the condition was not confirmed. Through `settle`, that becomes the same assertion failure, with a short elapsed time in the message, so an interrupted wait is no longer mistaken for a settled one.

The elapsed time in the message is measured around the call rather than taken from the constant. For a normal timeout it reads just over 15000 ms, since the loop checks the clock after each sleep. For an interrupt it shows the real, shorter span. For a settle with one stuck request the message reads roughly "Gave up waiting for request threads to finish after 15030 ms; the condition does not hold, request threads still running: [...]". The bracketed part depends on how that collection prints. For a request that finishes in 200 ms, both the old and new code return after a few quiet passes, and nothing else is different.

The final idle after the loop stays where it is, before the result is computed. Work posted by a thread that just ended is therefore still handled before the caller looks, as the `settle` comment promises. I am extending that comment to mention the failure. Nothing in `startServer`, `stopServer`, `useServer`, `options` or `picture` changes.

To pin this down, a test should start a request against a backend path that never answers and assert that `settle()` throws an `AssertionError` whose message contains "request threads to finish". Another should check that `waitFor(() -> false)` returns false without throwing and `waitFor(() -> true)` returns true. The existing suites are the regression check that the success path is untouched. A hidden slow request in any of them would now surface as a clear failure in `settle`, which is the point of the change.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** How long a wait may run before it gives up, in milliseconds. */
+	static final long WAIT_MILLIS = 15000;
+
 	protected BackendServer server;
 
 	@Before
@@ -68,15 +71,26 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
-	/** Runs the main looper until every request thread has finished and its result has been handled. */
+	/** Runs the main looper until every request thread has finished and its result has been handled; fails if that does not happen in time. */
 	public static void settle()
 	{
-		waitFor(() -> HttpRequestThread.getThreads().isEmpty());
+		waitFor("request threads to finish", () -> HttpRequestThread.getThreads().isEmpty());
 	}
 
-	public static void waitFor(BooleanSupplier condition)
+	/** Like {@link #waitFor(BooleanSupplier)}, but fails the test, saying what it waited for, if the wait gives up. */
+	public static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		if (!waitFor(condition))
+		{
+			throw new AssertionError("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + pending(condition));
+		}
+	}
+
+	/** Runs the main looper until the condition holds with no request thread running; tells whether that happened before the time ran out. */
+	public static boolean waitFor(BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		int quiet = 0;
 		while (quiet < 2 && System.currentTimeMillis() < end)
 		{
@@ -88,9 +102,24 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet >= 2;
+	}
+
+	/** Describes why a wait gave up: whether its condition holds now and which request threads are still running. */
+	private static String pending(BooleanSupplier condition)
+	{
+		boolean held = condition.getAsBoolean();
+		boolean idle = HttpRequestThread.getThreads().isEmpty();
+		if (held && idle)
+		{
+			return "the condition held only at the last moment";
+		}
+		return (held ? "the condition holds" : "the condition does not hold")
+			+ (idle ? ", no request threads running" : ", request threads still running: " + HttpRequestThread.getThreads());
 	}
 }
